A subtitle search result carries everything needed to save the downloaded file, but only as raw server strings. The title may include directory parts or characters that file systems reject, and its extension need not match the reported format. The encoding may be blank or a name the platform does not know. The language code and subtitle id are stored but cannot be read at all. Callers should be able to ask a result for a safe file name, a usable character set with a fallback they choose, and its language and id. Without this, each caller has to re-derive these values on its own.

The class is a plain holder for one search result. It has eight fields, setters for all of them, and a Parcel constructor and writeToParcel that mirror each other. Only six fields have getters. language and id are written by the client that parses search results and survive the parcel round trip, but nothing outside the class can read them. The toString comment admits as much: it says the string exists partly so those two values show up when debugging. That is a gap in the class's own job, not a stylistic nit.

The other weakness is that every getter hands back exactly what the server sent. The download code probably builds the target file from new File(info.getTitle()).getName(). That strips a leading directory part on the device's own separator, but nothing else. A title such as "subs\Movie: Part 1" keeps its backslash and colon, and a title with no extension, or one whose extension disagrees with format, produces a file that players may not recognise as a subtitle. An empty title, which the parsing code produces whenever SubFileName is missing because optString defaults to an empty string, turns into a file named after the parent directory path with no name at all.

Encoding has the same problem. The result reports something like "CP1252" or "UTF-8", and sometimes nothing. Anyone who wants to decode the bytes has to trim the name, check that the platform supports it and catch the exception Charset throws for malformed names. The value belongs to this class, so the decision about what it means belongs here too.

I want the result object to answer these questions itself. That means getLanguage and getId as ordinary getters, placed alphabetically between getFormat and getLanguageName to match the existing getter order. It also means a getCharset(Charset fallback) that resolves encoding or returns the caller's fallback, a getExtension that normalises format, and a getFileName that produces a name safe to hand to new File(dir, name).

I considered changing the stored values in the setters, for example sanitising the title in setTitle. That would change what getTitle returns today, and callers rely on it. The search-result dialog shows it to the user, and the progress dialog writes it into a media store TITLE column, where the original text is what people expect to see. Derived values computed on demand leave every existing getter, the parcel layout and the field order untouched. The comment on the Parcel constructor says the field order is the wire format, and I am not touching it.

For the charset I use Charset.isSupported followed by Charset.forName, and I catch IllegalCharsetNameException from isSupported. Once isSupported has returned true, forName cannot throw UnsupportedCharsetException, so that case needs no handling. A null or blank encoding goes straight to the fallback, which avoids the IllegalArgumentException isSupported throws for null. The fallback comes from the caller rather than being fixed inside the class, because the right default depends on the subtitle's language and on what the player already assumes. I do not want to bake that policy into a data holder.

For the file name I add one private static helper, baseName, used for the title, the id and the format alike. It trims the value and keeps only what follows the last forward slash or backslash, because a title coming from a server may use either separator regardless of the device. It replaces control characters and the characters in a small constant set (double quote, asterisk, colon, angle brackets, question mark and pipe) with an underscore, and trims again. A bare "." or ".." becomes empty, because either one would point at a directory instead of a file. The helper returns an empty string rather than null, so the callers inside the class only need length checks.

getFileName tries the title first, then the id, then the literal "subtitle", so it never returns an empty name. It then appends the extension from getExtension unless the lower-cased name already ends with a dot plus that extension. I compare case-insensitively so that "Movie.SUB" with format "sub" stays as it is instead of becoming "Movie.SUB.sub". I compare with the leading dot so that a title like "subsrt" with format "srt" still gets ".srt". When no format is known, the name is returned without an extension.

getExtension runs format through the same helper, lower-cases it with Locale.US so that a Turkish default locale cannot turn an upper-case I into a dotless i, and strips leading dots. A server sending ".srt" or "SRT" therefore yields "srt", and a null or blank format yields an empty string.

Some worked values. With title "Movie.2010.720p.srt" and format "srt", the present code leaves a caller with "Movie.2010.720p.srt" via getTitle, and getFileName returns the same string, because the name already ends in ".srt". With title "subs\Movie: Part 1" and format "SRT", getTitle returns the raw string with backslash and colon. getFileName cuts at the backslash, turns the colon into an underscore and appends the extension, giving "Movie_ Part 1.srt". With an empty title, id "1952139254" and format "sub", getFileName returns "1952139254.sub", where today there is nothing to build a name from.

For encoding "CP1252", getCharset returns the platform's windows-1252 charset, since Java knows that alias. For "" it returns the fallback. For "bogus enc" the space makes the name illegal, isSupported throws IllegalCharsetNameException, and the fallback comes back. For "x-unknown" the name is legal but unsupported, so isSupported returns false and the fallback comes back as well.

The toString comment says language and id have no getters. Once they do, that sentence is false, so I rewrite it. It will still explain the m-prefixed labels, and the string itself stays byte for byte the same. describeContents, the CREATOR and the parcel code are not touched.

The change needs imports for java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale, and nothing else outside the class. All new members are additions, so every existing call compiles and gets what it gets now. The download code can adopt getFileName and getCharset later on its own schedule.

A unit test should pin down several things. The title path is cut at both kinds of separator. Each rejected character becomes an underscore. "." and ".." fall through to the id and then to "subtitle". An extension that is already present is not doubled whatever its case, and a missing format leaves the name bare. getCharset should be checked with null, blank, illegal, unknown and known encodings, including a value with surrounding whitespace such as " UTF-8 ". A parcel round trip should also confirm that getLanguage and getId return what was set, which guards the ordering promise the constructor comment makes.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 public class SubtitleInfo implements Parcelable {
 
 	//原始文件名
@@ -34,6 +38,9 @@
 	//下载地址
 	private String downloadUrl;
 
+	//文件名中不允许出现的字符，会被替换为 '_'
+	private static final String ILLEGAL_NAME_CHARS = "\"*:<>?|";
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -46,6 +53,14 @@
 		return format;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public String getLanguageName() {
 		return languageName;
 	}
@@ -56,6 +71,63 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Resolves the reported encoding to a Charset. Returns fallback when the encoding is missing,
+	 * blank, malformed or not supported by the platform.
+	 */
+	public Charset getCharset(Charset fallback) {
+		if (encoding == null) {
+			return fallback;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Malformed name from the server; use the fallback below.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the reported format as a lower-case extension without a leading dot, or an empty
+	 * string when no format is known.
+	 */
+	public String getExtension() {
+		String ext = baseName(format).toLowerCase(Locale.US);
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+
+	/**
+	 * Returns a name to save the subtitle under: the last path segment of the title with characters
+	 * that file systems reject replaced by '_', ending in the format's extension. Falls back to the
+	 * id, then to "subtitle", when the title yields no usable name. Never returns an empty string.
+	 */
+	public String getFileName() {
+		String name = baseName(title);
+		if (name.length() == 0) {
+			name = baseName(id);
+		}
+		if (name.length() == 0) {
+			name = "subtitle";
+		}
+		String extension = getExtension();
+		if (extension.length() == 0) {
+			return name;
+		}
+		if (name.toLowerCase(Locale.US).endsWith("." + extension)) {
+			return name;
+		}
+		return name + "." + extension;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -132,8 +204,8 @@
 
 	@Override
 	public String toString() {
-		// Labels use an m prefix that the field names do not have; language and id have no
-		// getters, so this string shows them for debugging.
+		// Labels use an m prefix that the field names do not have; the string lists every field,
+		// including the raw values behind the derived file name and charset, for debugging.
 		return "SubtitleInfo{" +
 				"mTitle='" + title + '\'' +
 				", mSize=" + size +
@@ -159,4 +231,33 @@
 		dest.writeString(id);
 		dest.writeString(downloadUrl);
 	}
+
+	/**
+	 * Keeps the part after the last '/' or '\', replaces control characters and characters in
+	 * ILLEGAL_NAME_CHARS with '_', and trims. Returns an empty string for null, blank, "." or "..".
+	 */
+	private static String baseName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		name = sb.toString().trim();
+		if (name.equals(".") || name.equals("..")) {
+			return "";
+		}
+		return name;
+	}
 }
